In the discounts tab tests, the wait after tapping the toolbar's refresh can end while the old rows are still on screen, because it only checks that some rows or the empty message are visible. The checks that follow may then read data from before the reload and pass or fail by timing. After a refresh, the tests should continue only once the reloaded data is showing.

The `refresh()` helper clicks `R.id.refresh` and then waits for `rowsShown()`. That condition describes what is visible, not what has been loaded. Its own comment says that the reload replaces the rows asynchronously, so rows from the previous load can satisfy the wait on its first evaluation. Whether this happens depends on whether the fragment hides the list while loading, which I would still have to check. The helper should not depend on that either way.

Both callers start from a list that already has rows. In the owner test, the percent of discount 2 becomes 30.0 in the store while the list still holds the earlier data. If the old rows stay visible, `refresh()` returns at once and `"30.0" in texts(row(2))` can fail although the app is correct. The check on the switch of discount 1 has the opposite weakness: that switch is already off from the tap, so stale rows pass it without any reload. In the add test, the comment says outright that the tab keeps its rows on the way back. There, `adapterIds().first()` can be read before id 4 has arrived.

I make the caller say what proves the reload, as a predicate passed to `refresh`. The owner test waits for 30.0 in the row of discount 2, and the add test waits for id 4 in the adapter. With stale rows, the old condition is already true in both tests, while the new one stays false until the server's data is in place. I considered having the helper compare `adapterIds()` before and after the click, but in the owner test only a percent changes, so the ids would be the same and the wait would never end. A fixed extra delay would only move the race.

The predicate for discount 2 calls `row(2)`, which scrolls to the row and needs an attached view holder. I therefore test `2 in adapterIds()` first. The helper evaluates the predicate only when `rv` is shown and has children, so it does not look for a row in a hidden or empty list. I use `row(2)` and not the text of the whole list, because discount 2 could be scrolled out of view and then have no view to read. As a consequence, the empty-list message no longer ends the wait. That suits both callers, since each expects rows afterwards.

The assertions after each refresh stay as they are. They still matter: the add test waits only for id 4 to be present, and the assertion then pins that it comes first, while the owner test still checks that the switch is off, now against reloaded rows. If the reload never delivers the expected data, the failure will probably appear as a timeout in `waitUntil`, which is an accurate description of that fault. The wait for 30.0 also relies on discount 2 having a different percent beforehand, which the existing comment about the changed percent implies.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * Waits again after the toolbar's refresh, because the reload replaces the rows
-     * asynchronously.
-     */
-    private fun refresh() { click(R.id.refresh); waitUntil { rowsShown() } }
+     * Taps the toolbar's refresh and waits until rows are shown and [reloaded] holds. The reload
+     * is asynchronous and the old rows may stay on screen meanwhile, so shown rows alone do not
+     * prove that it has finished: [reloaded] must be something only the new rows satisfy.
+     */
+    private fun refresh(reloaded: () -> Boolean) {
+        click(R.id.refresh)
+        // The rows are checked first, so that [reloaded] may look one up with row().
+        waitUntil { rv.isShown && rv.childCount > 0 && reloaded() }
+    }
 
     /**
      * Reads the row from the store on every call, so it reflects what the app last saved; first
@@ -153,9 +158,11 @@
         waitUntil { discount(1)["status"].asInt == 0 }
         // a change made elsewhere (here on the server) is redrawn on refresh, and the switch stays off
         discount(2).addProperty("percent", 30.0)
+        // Only the reload can bring discount 2's new percent. The switch of discount 1 is off since
+        // the tap, so it cannot tell whether the reload has finished.
+        refresh { 2 in adapterIds() && "30.0" in texts(row(2)) }
         // After refresh, discount 1 must still read off (from the store) and discount 2 must show
         // the percent changed directly on the server.
-        refresh()
         assertFalse(row(1).v<CompoundButton>(R.id.active_status).isChecked)
         assertTrue("30.0" in texts(row(2)))
     }
@@ -254,8 +261,9 @@
         assertEquals(listOf(5, 1, 2, 20.0, 7.6, 2, 8), listOf(d["product_id"].asInt, d["owner_id"].asInt, d["shop_id"].asInt,
             d["percent"].asDouble, d["price_after"].asDouble, d["minimum_order_number"].asInt, d["maximum_order_number"].asInt))
         assertEquals(listOf(start.toString(), start.plusDays(10).toString()), listOf(d["start"].asString, d["end"].asString))
-        // the tab keeps its rows on the way back; the toolbar's refresh loads the new one
-        refresh()
+        // the tab keeps its rows on the way back; the toolbar's refresh loads the new one, so the
+        // wait is for its id and not just for any rows
+        refresh { 4 in adapterIds() }
         // After the refresh, the new discount is first, as lists are newest first.
         assertEquals(4, adapterIds().first())
         assertTrue("7.6SAR" in texts(row(4)))
